The payment prompt has no way to stay on screen with its buyer controls switched off. To freeze it, for instance while a payment is going through, a workflow has to clear the language, settings and bitcoin toggle flags and the local check-in details, and also swap out four callbacks, since a tap already on its way still reaches them. We want one option on the rendering that hides those controls and ignores any buyer action, while the amount, messages and card-reading hints stay as given. Renderings that don't use the option must behave exactly as today.

The rendering does two jobs: it fills a display request from its fields, and it turns a display response into one of four callbacks. Each of the four controls is governed on its own. The language button has a plain Boolean, the settings button and the bitcoin toggle have nullable Booleans, and the local check-in has a nullable details object. Nothing ties these together, and nothing ties any of them to the callback that answers it.

That split is the awkward part. onViewEvent looks only at which event field is non-null and never at what the rendering asked the display to show. If a workflow sets displayBuyerSettingsButton to false and a response with on_buyer_settings_clicked then arrives, onBuyerSettingsClicked still runs. Display and workflow talk through messages, so a tap made just before the controls disappear can probably arrive just after. Hiding a control is therefore not enough to freeze the prompt, and the workflow must also pass four callbacks that do nothing.

I want a single Boolean on the rendering, buyerControlsEnabled, consulted in both directions. When it is true, everything goes out and comes back as it does now. When it is false, the request hides the four controls and onViewEvent returns before looking at the event. Keeping both halves behind one value is the point: a prompt can't then be locked on screen and still live underneath.

One alternative is to make onViewEvent check each control's own flag, dropping a settings click when displayBuyerSettingsButton isn't true. I reject that because it changes what existing renderings do, and because the flag may be null. A null goes to the display as it is, and this class doesn't know what the display makes of it, so treating null as hidden could swallow legitimate taps. Another alternative is to send the lock to the display itself, but that needs a new field in the request, which is a protocol change. The existing fields can already express the hidden state.

The nullable flags need a decision for the locked case. Leaving a null as null would respect the rule in the class comment, but then the lock would depend on the display reading null as hidden. I prefer to send an explicit false for the settings button and the bitcoin toggle whenever controls are off, whatever the rendering holds. The check-in has no flag, so null is the only way to leave it out, and I expect the display to show no check-in without details. The comment about nulls passing through unchanged has to be narrowed to the enabled case, and so does the file header's statement that each display field is copied.

Take a rendering with displayBuyerLanguageButton true, displayBuyerSettingsButton null, displayPayWithBitcoinToggle true and some check-in details. Today the request carries true, null, true and those details. With the option left alone it carries the same four values. With buyerControlsEnabled false it carries false, false, false and null, while buyerSettingsButtonText and showDip still go through as given.

On the way back, take a response whose only event is a language change with the tag "fr-CA". Today onBuyerLanguageChanged receives "fr-CA", and it still does while controls are enabled. With controls off, no callback runs, and the same holds for the other three events. The rule that a response with several events fires only the first one is untouched when controls are on. The guard uses the rendering handed to onViewEvent, so whether a late tap is dropped depends on the adapter passing the current rendering, which it probably does but is worth checking.

The property goes last in the constructor with a default of true. Calls that pass the existing arguments by name or by position keep compiling, and so does positional destructuring. The one style that would not survive is a call passing onCashAppLocalCheckInClicked as a trailing lambda outside the parentheses. With this many arguments that is unlikely, but SimplifiedAnimatingPaymentPromptWorkflow, which produces this rendering, should be checked for it. Being part of the data class, the value also counts in equality, so a rendering that differs only in the lock is seen as different.

I am leaving amount, additionalMessage, errorDisplay and the NFC and dip fields alone. They tell the buyer what is happening and how to present a card, and they have no callback here. A workflow that also wants to stop card prompts already has fields for that, and folding them in would make the option mean two things.

Tests should pin both directions. One builds a rendering without the option and checks that all four control values, including a null settings flag, reach the request unchanged. A second turns controls off and expects false, false, false and null with the remaining fields intact. A third sends each of the four events to a locked rendering and expects no callback, then sends the same events to an enabled one and expects exactly the matching callback each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and callbacks of a payment prompt screen and links it to a display protocol.
- * renderScreenData copies each display field into a
- * SimplifiedAnimatingPaymentPromptDisplayRequest. onViewEvent turns a
+ * While buyerControlsEnabled is true, renderScreenData copies each display field into a
+ * SimplifiedAnimatingPaymentPromptDisplayRequest, and onViewEvent turns a
  * SimplifiedAnimatingPaymentPromptDisplayResponse into a call on one of the rendering's callbacks.
+ * While it is false, the request hides the buyer controls and no callback is called.
  * Display data goes out through the request, and user actions come back only through the four
  * lambda properties.
  */
@@ -14,7 +15,13 @@
 import com.squareup.workflow1.ui.Screen
 
 /**
- * Nullable fields go into the request unchanged, so a null stays null and gets no default here.
+ * While [buyerControlsEnabled] is true, nullable fields go into the request unchanged, so a null
+ * stays null and gets no default here.
+ *
+ * @param buyerControlsEnabled whether the buyer can use the on-screen controls: the language
+ * button, the settings button, the bitcoin toggle and the local check-in. When false, the request
+ * hides all four whatever their own fields say, and buyer actions that still arrive are ignored.
+ * The amount, the messages and the card-reading fields are not affected.
  */
 data class SimplifiedAnimatingPaymentPromptRendering(
   val amount: String,
@@ -34,7 +41,8 @@
   val onBuyerLanguageChanged: (locale: String) -> Unit,
   val onBuyerSettingsClicked: () -> Unit,
   val onPayWithBitcoinClicked: () -> Unit,
-  val onCashAppLocalCheckInClicked: () -> Unit
+  val onCashAppLocalCheckInClicked: () -> Unit,
+  val buyerControlsEnabled: Boolean = true
 ) : Screen, BranDisplayAdapterViewRendering<
         SimplifiedAnimatingPaymentPromptRendering,
         SimplifiedAnimatingPaymentPromptDisplayRequest,
@@ -58,24 +66,42 @@
         buyer_language_button_text = rendering.buyerLanguageButtonText,
         is_dip_slot_below_screen = rendering.isDipSlotBelowScreen,
         show_nfc = rendering.showNfc,
-        display_buyer_language_button = rendering.displayBuyerLanguageButton,
+        display_buyer_language_button =
+          rendering.buyerControlsEnabled && rendering.displayBuyerLanguageButton,
         supported_locales = rendering.supportedLocales,
         additional_message = rendering.additionalMessage,
         error_display = rendering.errorDisplay,
         card_processing_enabled = rendering.cardProcessingEnabled,
-        display_buyer_settings_button = rendering.displayBuyerSettingsButton,
+        // Disabled controls are sent as an explicit false, not null, so that hiding them does not
+        // depend on how the display reads a missing value.
+        display_buyer_settings_button =
+          if (rendering.buyerControlsEnabled) rendering.displayBuyerSettingsButton else false,
         buyer_settings_button_text = rendering.buyerSettingsButtonText,
-        display_pay_with_bitcoin_toggle = rendering.displayPayWithBitcoinToggle,
+        display_pay_with_bitcoin_toggle =
+          if (rendering.buyerControlsEnabled) rendering.displayPayWithBitcoinToggle else false,
         show_dip = rendering.showDip,
-        cash_app_local_check_in = rendering.cashAppLocalCheckIn
+        // The check-in has no flag of its own, so leaving out its details is what hides it.
+        cash_app_local_check_in =
+          if (rendering.buyerControlsEnabled) rendering.cashAppLocalCheckIn else null
       )
 
+  /**
+   * Calls at most one callback of the rendering argument, and none at all while its
+   * buyerControlsEnabled is false.
+   */
   override fun onViewEvent(
     rendering: SimplifiedAnimatingPaymentPromptRendering,
     viewEvent: SimplifiedAnimatingPaymentPromptDisplayResponse
   ) {
-    // Branches are tried in order, and only the first non-null event field is handled. A response
-    // that sets several fields fires one callback, and one that sets none fires nothing.
+    // A tap made just before the controls were hidden can still arrive afterwards. It is dropped
+    // here, so the callbacks need no check of their own.
+    if (!rendering.buyerControlsEnabled) {
+      return
+    }
+
+    // Branches are tried in order, and only the first non-null event field is handled. With the
+    // controls enabled, a response that sets several fields fires one callback, and one that sets
+    // none fires nothing.
     when {
       // The new locale is passed on as its language tag string.
       viewEvent.on_buyer_language_changed != null ->
